Once the episode picker popup is built, its episode list is fixed. If the player later gets a longer or changed program list, for example when new episodes come out, the only option is to throw the popup away and build a new one, which also loses the highlighted episode. The popup should accept a replacement list and keep highlighting the episode that is playing.

The constructor stores the program list and then `initUI` builds both adapters from it. `DetailHorIntervalAdapter` receives only `programList.size()`, and `DetailHorSelectionAdapter` receives the list itself together with the listener. Nothing afterwards can swap that list. The player creates the popup once from `mDetailData.getProgramList()` and then only calls `updateCurrentPlayPosition`. So when the detail data is refreshed, the popup probably goes on showing the old episodes, and the horizontal strip goes on using the old count. The popup also has no record of which episode it last highlighted, so rebuilding it from outside loses that state.

I want a public method that takes a new list, stores it in `programList`, and rebuilds both adapters the same way `initUI` does. The adapter API I can rely on is just those two constructors and `updateCurrentPlayPosition`. I don't know whether the adapters expose any setter for the data or the count. So I create fresh adapters and set them on the existing RecyclerViews, and I leave the layout managers and the disabled item animators as they are. I keep `listener` as it is, so clicks still go straight to the caller's `ClickSelectionListener`.

To restore the highlight, the popup needs to remember the last position it was given. I add a field `mCurrentPlayPosition`, in the same `m` style as `mContext`, starting at -1, and `updateCurrentPlayPosition` records the value it is passed. After the adapters are rebuilt, if that position is at least 0 and less than the new list's size, I call `updateCurrentPlayPosition` again. That re-applies the highlight to both adapters and scrolls `selectionManager` to it. If the list has shrunk so that the old index no longer exists, I reset the field to -1 and leave nothing highlighted, rather than passing an index that the existing comment says must lie inside the list. A null list fails on `size()`, just as it does in the constructor today, which keeps the contract unchanged.

Here are two examples. With 20 episodes and episode 5 playing, a refresh to 30 episodes today leaves the popup listing 20 and the strip built for 20. With the new method, both adapters are rebuilt for 30 entries, index 5 is highlighted again and the vertical list scrolls to it. If the same popup instead receives a list of 3 episodes while index 5 is remembered, the adapters show 3 entries, no highlight is applied, and the remembered position becomes -1. A later `updateCurrentPlayPosition(1)` then works as normal.

Existing callers are unaffected. The constructor, `initUI` and the behaviour of `updateCurrentPlayPosition` stay the same apart from recording the position. A test should construct the popup, call `updateCurrentPlayPosition`, then supply a longer list and check that both RecyclerViews hold new adapters with the new item count and the same highlighted index. A shrinking list should produce no highlight and no out-of-range call.

@@ -37,6 +37,9 @@
     private DetailHorSelectionAdapter selectionAdapter;
     private CenterLayoutManager selectionManager;
     private ClickSelectionListener listener;
+    // Last position passed to updateCurrentPlayPosition, or -1 when nothing is highlighted. Kept
+    // so the highlight can be restored after the program list is replaced.
+    private int mCurrentPlayPosition = -1;
 
     public DetailHorSelectionPopupWindow(Context context, int width, List<DetailData.ProgramListBean> programLists, ClickSelectionListener clickSelectionListener) {
         super(context);
@@ -90,6 +93,27 @@
         intervalAdapter.updateCurrentPlayPosition(currentPlayPosition);
         selectionAdapter.updateCurrentPlayPosition(currentPlayPosition);
         selectionManager.scrollToPosition(currentPlayPosition);
+        mCurrentPlayPosition = currentPlayPosition;
+    }
+
+    /**
+     * Replaces the program list, for example after the detail data is refreshed with new
+     * episodes. Both adapters are rebuilt, and the episode that was playing is highlighted again
+     * if its index still lies within the new list. programList must be non-null.
+     *
+     * @param programLists
+     */
+    public void updateProgramList(List<DetailData.ProgramListBean> programLists) {
+        programList = programLists;
+        intervalAdapter = new DetailHorIntervalAdapter(mContext, programList.size());
+        recyclerViewInterval.setAdapter(intervalAdapter);
+        selectionAdapter = new DetailHorSelectionAdapter(programList, listener);
+        recyclerViewSelection.setAdapter(selectionAdapter);
+        if (mCurrentPlayPosition >= 0 && mCurrentPlayPosition < programList.size()) {
+            updateCurrentPlayPosition(mCurrentPlayPosition);
+        } else {
+            mCurrentPlayPosition = -1;
+        }
     }
 
 }
